Voice-listen and marker-click reports can only be sent by subscribing to an RxJava stream, which is awkward for code already on its own worker thread. Let such code send either report directly and read the HTTP status itself, leaving the existing calls as they are.

The head comment states the rule for the whole interface: a method returns an RxJava 1 Observable, and the request runs when that is subscribed. For listenVoice this means a worker that only wants to deliver a report has to build a subscription or block on the stream. The reply is just a BaseResp, so there is no page data to feed through a chain, and the status matters more than the content.

Retrofit already offers the plain form. A method declared to return Call needs no extra adapter, and the caller picks execute() or enqueue(). Wrapping the result as Observable of Response would expose the status too, but would still require a subscription. Changing the return type of listenVoice would break its callers, and Java cannot overload on return type alone, so each report gets a second method with its own name, the same path and the same request bean. I limit this to the two reports, because the list calls probably feed screens, where a stream fits.

Take a ListenVoiceReq answered with status 503. Through listenVoice, the subscriber gets onError with an HttpException. Through the Call form, execute() returns a Response whose code() is 503 and whose isSuccessful() is false, and nothing is thrown for the status. With a 200, the first emits the BaseResp and the second holds it in body(). A lost connection still surfaces as an IOException from execute(). That difference is easy to miss, so the method comment has to say it, and the head comment must stop claiming that Observable is the only form.

HomePageAPI is handed out by Api.getHomePageAPI() and is also named in StandInServer's class list. That server probably reads the endpoints from the interface, so it still has to be checked that it accepts two methods on one path; both carry BaseResp as their type argument. A test should pin that each new call posts to the same path with the same body as its Observable counterpart, and that a 503 comes back as a Response.

@@ -1,7 +1,8 @@
 /*
  * Declares the home page endpoints as a Retrofit interface. Each method POSTs its request bean as
  * the body to a path relative to the base URL and returns an RxJava 1 Observable, which runs the
- * request when subscribed. Most paths are under indexServiceI. Several calls take a bare BaseReq,
+ * request when subscribed. The voice and click reports also come as a plain Retrofit Call, for code
+ * that does not use RxJava. Most paths are under indexServiceI. Several calls take a bare BaseReq,
  * a paged BasePageReq or a MatchIdReq instead of a request type of their own.
  */
 package com.hx.sports.api.repository;
@@ -37,6 +38,7 @@
 
 import rx.Observable;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -74,6 +76,21 @@
      */
     @POST("indexServiceI/listenVoice")
     Observable<BaseResp> listenVoice(@Body ListenVoiceReq req);
+
+    /**
+     * The same report as {@link #listenVoice}, as a plain Call: execute() it on a worker thread or
+     * enqueue() it. An HTTP error status arrives as an unsuccessful Response, not as an exception,
+     * so the caller has to check isSuccessful().
+     */
+    @POST("indexServiceI/listenVoice")
+    Call<BaseResp> listenVoiceCall(@Body ListenVoiceReq req);
+
+    /**
+     * The same report as {@link #addSuspensionClickRecord}, as a plain Call. HTTP errors arrive as
+     * in {@link #listenVoiceCall}.
+     */
+    @POST("indexServiceI/addSuspensionClick")
+    Call<BaseResp> addSuspensionClickRecordCall(@Body AddSuspensionClickRecordReq req);
 
     /**
      * Takes its own ProfessorSpeakBallListReq and returns the matching list type.
